A screen that opens the app preview cannot find out what came of it. It creates the sheet and shows it, but it is not told when the visitor has closed the preview or whether they tapped sign-up there. A host should be able to ask for that outcome when it creates the preview. It should then hear exactly once, after a real close, whether sign-up was tapped at any point. Rotating the device must neither trigger the report nor lose an earlier tap. Hosts that do not ask must see no difference.

Today newInstance takes no parameters and returns a bare AppPreviewDialogFragment, so a host has no way to say that it cares how the preview ends. The sign-up callback only forwards OnboardingEvent.SignUpNowClick to the view model, and the fragment keeps no trace of the tap. SocialGateFragment, for example, calls newInstance() and shows the sheet on its childFragmentManager, and after that it learns nothing from the sheet itself.

The screen hosting an onboarding preview is the natural place to decide what comes next, and a visitor who tapped sign-up is in a different position from one who just looked around and closed the sheet. The only party that knows both facts, the tap and the close, is this fragment. I therefore want the fragment to collect them and hand them over, without the host reaching into its view model.

The fragment result mechanism suits this best. A lambda passed to newInstance would be lost when the system recreates the fragment, because recreation goes through the empty constructor. A request key stored in arguments survives that, and the result goes to the fragment manager the sheet was shown with, which for SocialGateFragment is its own childFragmentManager. It also needs no new import, since Bundle is already imported and parentFragmentManager is inherited. The call does need a fragment library version that supports fragment results, which the project probably has but which is worth checking.

The report has to be opt-in. I give newInstance an optional requestKey that defaults to null, and only a non-null key leads to an arguments Bundle. The existing newInstance() call still compiles and still gets a fragment without arguments, and such a fragment posts nothing. I add @JvmOverloads so that the companion also keeps its parameterless method for any Java caller. The KDoc on newInstance says that it takes no arguments, which stops being true, so it has to be rewritten.

The next question is where to post the result. The header says that a NavigateBack effect dismisses the sheet, so posting where that effect is handled looks tempting. However, a bottom sheet can also be swiped away, and its host can dismiss it directly, and neither route has to pass through that effect. Overriding onDismiss would cover those routes, but DialogFragment also calls onDismiss while it tears the dialog down for a configuration change. A plain rotation would then look like a close.

Instead I post from onDestroyView, guarded by isRemoving. Every route that really closes a dialog fragment ends with the fragment being removed from its manager, and isRemoving is then true while the view is destroyed. On rotation the fragment is destroyed but not removed, so the flag is false. The same holds when the host itself goes away and takes the sheet with it, and in that case there is nobody left to tell. I also considered checking isStateSaved, but that would drop the report if the sheet closes while the app is already stopped, which could happen if sign-up opens another activity.

For the tap I add a private signUpTapped field that starts as false and becomes true in the sign-up callback. The field is set before the event is offered, because the view model might answer the event by closing the sheet, and the report must already be right by then. The event itself is still sent exactly as before, and the lambda is still remembered per view model. The result says that sign-up was tapped, not that an account was created, since the fragment cannot vouch for the latter.

The field must also survive recreation. Otherwise a visitor who taps sign-up, comes back, rotates the device and then closes the preview would be reported as never having tapped. I write the flag in onSaveInstanceState and read it back in onViewCreated, before OnViewCreated is offered. The read happens only when savedInstanceState is not null, so a missing bundle does not overwrite what the instance already holds.

Take a host that calls newInstance("preview_closed") and a visitor who taps sign-up, rotates the device and then closes the sheet. Under the present code this call does not even compile, and no outcome would reach the host. With the change, the tap sets signUpTapped to true, and the rotation saves true and posts nothing, because isRemoving is false. The new instance restores true, and the close posts one result under preview_closed whose RESULT_SIGN_UP_TAPPED value is true. If the visitor closes the sheet without tapping, the same key carries false.

With newInstance() there is no arguments Bundle, so arguments?.getString yields null and postCloseResult returns early. Nothing is stored in the fragment manager, which matters because a result without a listener would otherwise stay there until someone registers for that key.

One property of this timing deserves care. The result is posted while the fragment manager is carrying out the removal, so a started listener runs inside that transaction. Ordinary commit calls and showing another dialog are fine from there, but commitNow on the same manager would throw. I accept that, because it is the usual price of reporting from a teardown callback, and a host normally reacts with a regular commit or with navigation.

Tests should pin down the opt-in and the single report. With a key, closing without a tap gives false and closing after a tap gives true, each exactly once. Recreating the fragment gives no result, and a tap made before the recreation is still reported as true after the later close. Without a key, arguments stay null and a listener under any key hears nothing. A last case should dismiss the fragment directly rather than through NavigateBack, because that route is the reason for choosing onDestroyView.

@@ -4,7 +4,8 @@
  * OnboardingEvent values to AppPreviewViewModel, and Content renders whatever AppPreviewState it
  * is given. Effects come back through the view model's actionFlow, and a NavigateBack effect
  * dismisses the sheet. The factory used to build the view model is field-injected, so inject must
- * run before the view model is first used.
+ * run before the view model is first used. A host that passes a request key to newInstance gets one
+ * fragment result when the preview is closed, saying whether sign-up was tapped.
  */
 package com.tornedex.btfe.onboarding.ui.fragment
 
@@ -40,12 +41,19 @@
     @Inject
     lateinit var viewModelFactory: AppPreviewViewModel.Factory
 
+    // True once sign-up has been tapped in this preview; it never goes back to false. Kept in the
+    // saved state so that a tap made before a recreation is still reported on close.
+    private var signUpTapped = false
+
     override fun inject(component: AppPreviewComponent) {
         component.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            signUpTapped = savedInstanceState.getBoolean(STATE_SIGN_UP_TAPPED)
+        }
         // Sent after super so the base screen has finished setting up its view first.
         viewModel.offerEvent(OnboardingEvent.OnViewCreated)
     }
@@ -64,6 +72,29 @@
         super.onDialogCreated(
             dialog = dialog,
             fullScreen = true,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_TAPPED, signUpTapped)
+    }
+
+    override fun onDestroyView() {
+        // isRemoving is false when the view is torn down for a configuration change or together
+        // with the host, so only a real close is reported, whichever way the sheet was closed.
+        if (isRemoving) {
+            postCloseResult()
+        }
+        super.onDestroyView()
+    }
+
+    private fun postCloseResult() {
+        // Without a request key the host did not ask for a result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_SIGN_UP_TAPPED, signUpTapped) }
         )
     }
 
@@ -99,7 +130,11 @@
                 { viewModel.offerEvent(OnboardingEvent.JoinMonthlyChallengesHotspotClick) }
             },
             onSignUpNowClick = remember(viewModel) {
-                { viewModel.offerEvent(OnboardingEvent.SignUpNowClick) }
+                {
+                    // Recorded before the event is sent, since the answer may close the sheet.
+                    signUpTapped = true
+                    viewModel.offerEvent(OnboardingEvent.SignUpNowClick)
+                }
             },
             onTooltipDismiss = remember(viewModel) {
                 { viewModel.offerEvent(OnboardingEvent.CloseTooltipClick) }
@@ -125,8 +160,24 @@
 
     companion object {
         /**
-         * Takes no arguments, so the fragment needs no Bundle setup.
+         * Key of the Boolean in the fragment result: true if sign-up was tapped at least once
+         * before the preview was closed.
          */
-        fun newInstance() = AppPreviewDialogFragment()
+        const val RESULT_SIGN_UP_TAPPED = "app_preview_sign_up_tapped"
+
+        private const val ARG_REQUEST_KEY = "app_preview_request_key"
+        private const val STATE_SIGN_UP_TAPPED = "app_preview_state_sign_up_tapped"
+
+        /**
+         * With a [requestKey], the preview posts one fragment result under that key when it is
+         * closed, to the fragment manager it was shown with. The result holds
+         * [RESULT_SIGN_UP_TAPPED]. Without a key, no arguments are set and no result is posted.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null) = AppPreviewDialogFragment().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
     }
 }
